RetryManager fixes its whole retry policy: five retries, a first wait of two seconds and a wait that never exceeds thirty seconds. Code that needs to fail sooner, or to wait longer between tries, cannot ask for it.

Let whoever creates a RetryManager choose the number of retries, the delay before the first retry and the longest delay, from Java as well as Kotlin. Zero retries should be allowed. A negative retry count, a first delay that is not positive, or a longest delay below the first one should be rejected at construction with IllegalArgumentException. Creating one without arguments must behave exactly as today.

The retry policy in RetryManager consists of three numbers, and none of them can be changed from outside. maxRetries is a private var set to 5, maxDelayMillis is a private val taken from MAX_RETRY_DELAY_MS, which is 30 seconds, and the first wait is implied by the formula 2^attempt seconds in scheduleRetry. The var looks as if it was meant to be adjustable, but it is private, so no caller can set it. With these values a request that keeps failing spends 60 seconds in waits alone, namely 2, 4, 8, 16 and 30 seconds, before it is given up. That is long for anything a user is waiting on, and a caller has no way to shorten it.

I want the three values to be constructor parameters with defaults. The policy then belongs to one RetryManager instance and is fixed for its lifetime. A public setter on the existing var would be a smaller change, but a request could then start under one limit and finish under another, and the value would be written and read from different threads, because retries run on an executor. Read-only properties avoid both problems.

The other candidate is a set of extra parameters on executeRequest, so that each request has its own policy. I decide against it because the values would have to survive from one attempt to the next. RetryCallback calls scheduleRetry with attempt + 1 and the existing arguments, so a policy per request would have to pass through that class and probably through RetryTask too. Code that needs a different policy can create its own manager instead.

Compatibility matters most at construction. MediationSdk is Java and calls new RetryManager(), so the constructor without arguments has to remain. Giving every parameter a default and marking the constructor with @JvmOverloads keeps that form, and it also gives Java the shorter forms with one or two arguments. Java cannot skip a parameter in the middle, so I put maxRetries first, as the value most likely to be changed on its own, then baseDelayMillis and maxDelayMillis.

The delay formula has to be rewritten around a base without moving today's results. The present code computes 2.0.pow(attempt) in seconds and converts it to milliseconds. Multiplying baseDelayMillis by 2.0.pow(attempt - 1) gives the same values when the base is 2000. Attempt 1 waits 2000 ms in both versions and attempt 3 waits 8000 ms in both. Attempt 5 comes to 32000 ms in both and is capped to 30000. Now take a manager built with 3 retries, a 500 ms base and a 4000 ms cap. Attempts 1, 2 and 3 wait 500, 1000 and 2000 ms, and a failure that arrives as attempt 4 stops. The present lines make the same three attempts wait 2000, 4000 and 8000 ms, and they go on to schedule attempts 4 and 5.

A configurable count also means that attempt can become much larger than 5, so I check the arithmetic for overflow. The product is a Double, and toLong() on a Double saturates at Long.MAX_VALUE instead of wrapping around. The following min therefore still returns maxDelayMillis. Doing the multiplication in Long, or with a shift, would lose that property and could produce a negative delay.

Some values make no sense, and I reject them in an init block with require, so the mistake shows up where the manager is created and not in a later retry. maxRetries must not be negative, but 0 is useful: the first failure arrives as attempt 1, which is greater than 0, so the request is given up at once and the warning reports attempt[1]. baseDelayMillis must be positive, because doubling zero never backs off. maxDelayMillis must be at least baseDelayMillis, since otherwise the cap would silently override the requested first delay. The defaults satisfy all three conditions, so existing construction cannot start to throw.

Several comments state the fixed numbers as facts and would become wrong. The one in executeRequest says that attempt 1 follows two seconds later, and the example next to the backoff quotes 8000 and 30000 ms. I tie these to the defaults, and I extend the comment on the give-up check with the zero case. The header comment should also say that the policy is set per manager.

A test should pin the defaults first: waits of 2000, 4000, 8000, 16000 and 30000 ms, and no further retry for attempt 6. Next, a manager with a base of a few milliseconds and a small count can run a request that always fails and check that it is invoked exactly maxRetries + 1 times, including once for a count of 0. Finally, each invalid argument should produce an IllegalArgumentException, while a cap equal to the base should be accepted.

@@ -4,6 +4,8 @@
  * scheduleRetry. That call either gives up or schedules a RetryTask, which reruns the same request
  * lambda with a fresh RetryCallback. Under ON_COMPLETION the caller gets one IOException once
  * retries are exhausted, and under PER_ATTEMPT it only gets the per-attempt callbacks.
+ * The number of retries, the first delay and the longest delay are chosen when a RetryManager is
+ * created and apply to every request it runs.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -15,15 +17,29 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class RetryManager : RetryScheduler {
+class RetryManager @JvmOverloads constructor(
+    // Retries after the first try, so a request gets at most maxRetries + 1 attempts.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // Delay before the first retry, doubled for each retry after it.
+    private val baseDelayMillis: Long = DEFAULT_BASE_DELAY_MS,
+    // Upper bound on the delay before any retry.
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MS
+) : RetryScheduler {
 
     companion object {
         private val LOG_TAG: String? = RetryManager::class.simpleName
-        private val MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+        private const val DEFAULT_MAX_RETRIES = 5
+        private val DEFAULT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+        private val DEFAULT_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
     }
 
-    private var maxRetries: Int = 5
-    private val maxDelayMillis: Long = MAX_RETRY_DELAY_MS // 30 seconds max delay
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(baseDelayMillis > 0) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must be at least baseDelayMillis: $maxDelayMillis < $baseDelayMillis"
+        }
+    }
 
     fun executeRequest(
         request: (EventCallback) -> Unit?,
@@ -31,7 +47,8 @@
         callback: EventCallback,
         callbackFiringBehavior: CallbackFiringBehavior
     ) {
-        // Attempt 0 is the first try, and its failure schedules attempt 1 two seconds later.
+        // Attempt 0 is the first try. Its failure schedules attempt 1 after baseDelayMillis, which
+        // is two seconds by default, unless maxRetries is 0.
         request(RetryCallback(this, request, tag, callback, callbackFiringBehavior, 0))
     }
 
@@ -43,8 +60,9 @@
         attempt: Int,
         error: String
     ) {
-        // With maxRetries at 5, attempts 1 to 5 are retried. A failure of attempt 5 arrives here
-        // as 6 and stops, giving six attempts in total, which is the count the messages report.
+        // With the default maxRetries of 5, attempts 1 to 5 are retried. A failure of attempt 5
+        // arrives here as 6 and stops, giving six attempts in total, which is the count the
+        // messages report. With maxRetries at 0, the failure of the first try arrives as 1 and stops.
         if (attempt > maxRetries) {
             logWarning("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$error]")
             if (callbackFiringBehavior == CallbackFiringBehavior.ON_COMPLETION) {
@@ -53,12 +71,12 @@
             return
         }
 
-        // Exponential backoff: 2^attempt seconds, capped at maxDelayMillis
-        val exponentialDelaySeconds = 2.0.pow(attempt).toLong()
-        var intervalMillis = TimeUnit.SECONDS.toMillis(exponentialDelaySeconds)
-        // For example, attempt 3 waits 8000 ms, and attempt 5 would wait 32000 ms but is capped to
-        // 30000.
-        intervalMillis = min(intervalMillis, maxDelayMillis)
+        // Exponential backoff: baseDelayMillis * 2^(attempt - 1), capped at maxDelayMillis.
+        // toLong() saturates instead of overflowing, so a very large attempt still gets the cap.
+        val exponentialDelayMillis = (baseDelayMillis * 2.0.pow(attempt - 1)).toLong()
+        // With the default delays, attempt 3 waits 8000 ms, and attempt 5 would wait 32000 ms but
+        // is capped to 30000.
+        val intervalMillis = min(exponentialDelayMillis, maxDelayMillis)
 
         logWarning("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$intervalMillis millis]")
 
